A pairing request can't be filled in from outside this class. The only constructor is protected and takes no arguments, and every field is private. So there is no supported way to supply the context, phone number, country code, admin flag, lock admin password or temporary password.

The temporary password is also sent as hex bytes of the new password, but nothing checks that it is hex. A mistyped value would be sent silently.

Callers need a public way to build a complete pairing request, and bad input should be rejected when it is supplied rather than when the request is sent.

The class holds everything a pairing needs in private fields: `isAdmin`, `remark`, `secretValue`, `phone`, `serialNo` and `mContext`. Its one constructor is protected, takes nothing and passes `null, null` to the superclass. Nothing in the class assigns any of those fields, and being private, nothing outside can either. An instance therefore always has `isAdmin` false, which makes `getAdminFlag` return "00". It has no phone, no country code and no context, and `buildAppTypeInfo` hands that missing context to `Utils.getInfo` and `TSLPreference.getApplicationType`, where it probably fails. The request type is used elsewhere in the program, since the connector checks for `PairRequest` instances, but there is no proper way to make one that carries real data.

The second issue is the temporary password. When set, it replaces the base secret in `getSecret` and in the `keyEncrypt` part of the payload. `getPlainBody` passes it through `Utils.stringToHex` to become the new password bytes, and the class comments call it "the temporary password as hex bytes". So the value is meant to be a hex string with two characters per byte, but nothing checks that. An odd length or a non-hex character reaches `stringToHex` unchecked, and whatever that helper does with such input probably leads to a wrong password being written to the lock. Nobody would notice until the next unlock attempt.

The goal is a public, pairing-specific way to populate the request, with checks at the point where each value is supplied. A public constructor takes the values that every pairing needs: context, phone, country code and admin flag. Fluent setters cover the optional or adjustable parts: the lock admin password, the temporary password, and changing the admin flag, phone or country code later. The setters return `this` so a caller can chain them after the constructor.

I keep the protected no-argument constructor and its `super(null, null)` call untouched, since something in the program may subclass or reflectively create the request. The new constructor delegates to it with `this()`, so the superclass sees the same arguments it sees today. I considered a separate nested builder, but it would duplicate every field and still have to reach into the private state. Chaining setters on the request itself is simpler and leaves the object that the connector receives unchanged.

Context is the only argument that gets a plain null rejection, because `buildAppTypeInfo` cannot work without it. The phone gets a check that reuses `extractDigits`. The protobuf phone number is the digit-only form of `phone`, so a value with no digits would send an empty phone number. `setPhone` therefore rejects anything whose `extractDigits` result has length 0. For example, "+1 (555) 010-9" gives "15550109" and is accepted, while "n/a" or null is rejected with an IllegalArgumentException. The stored value stays the raw string, because `buildPayload` passes the raw `phone` into `buildAppTypeInfo`, and I do not want to change what goes into that payload.

The country code is left lenient. `getPlainBody` already sends `extractDigits(serialNo)`, which turns null into an empty country code. A pairing without a country code is therefore already handled, and `setCountryCode` just stores what it is given. The lock admin password is treated the same way: `getPlainBody` maps a null `remark` to an empty admin password, so `setLockAdminPassword` accepts null and stores it as is.

The temporary password carries the real validation. `setTemporaryPassword` treats null or an empty string as clearing the temporary password and stores null. This is safe because `getSecret`, `getSecretRaw` and `buildPayload` all test `TextUtils.isEmpty(secretValue)`, which treats null and empty alike. The base secret is then used for `keyEncrypt` and `getSecret` exactly as now. Any other value must pass a new private helper, `isHexString`, placed next to `extractDigits` and written in the same character-range style. The helper returns false for null or an odd length, and false if any character falls outside 0–9, a–f or A–F. Otherwise the setter throws an IllegalArgumentException naming the requirement.

As examples, "1A2B3C" is accepted. `getSecret` then returns "1A2B3C", `buildPayload` appends it as `keyEncrypt`, and `getPlainBody` probably converts it to the three bytes 1A, 2B, 3C. "12345" is rejected because its length is odd, and "12G4" is rejected because of the G. Today neither of those values could even be set.

I do not normalise case or strip separators. Upper-casing a valid password would change the characters `buildPayload` sends for `keyEncrypt`, and the lock or the server may compare that string exactly. Accepting both cases and storing the value unchanged keeps every valid input byte-for-byte identical in the payload.

Alongside the setter I add `hasTemporaryPassword`, which mirrors the `TextUtils.isEmpty` test already used in `getSecret` and `getSecretRaw`. Callers can then tell whether the request will use the base secret without comparing `getSecret` against it. I also add an `isAdmin` getter next to `setAdmin`, because `getAdminFlag` only exposes the encoded "01"/"00" form.

Nothing in `buildPayload` or `getPlainBody` changes. The order of payload parts, the admin flag encoding, the app-type prefix and the protobuf fields all stay as they are. The new code only changes which values can reach those methods.

Some comments need updating to stay true. The class javadoc now explains how to construct and configure a request. The `remark` and `serialNo` fields get comments like the existing ones on `secretValue` and `phone`, since their names do not say they hold the lock admin password and the country code. The `getSecretRaw` javadoc still correctly says that an unset temporary password yields an empty string that `getPlainBody` turns into the new password bytes. I extend it to say that a non-empty result is now always an even-length hex string, because the setter is the only way in.

The constructor calls the public setters so that its checks and the setters' checks cannot drift apart. The risk is a subclass overriding them, which is unlikely for a request type. The context check comes first, so a null context is reported before a bad phone.

Tests should pin down several things. The constructor rejects a null context and a digit-free phone. `setTemporaryPassword` accepts "1A2B3C" and "abcd", rejects "12345", "12G4" and " 12", and clears on null and on an empty string. After clearing, `getSecret` falls back to the base secret and `getSecretRaw` returns empty. With `setAdmin(true)`, `getAdminFlag` returns "01". A request built with phone "+1 (555) 010-9" and no country code produces a protobuf body whose phone number is "15550109" and whose country code is empty. That last test would need a context stub that satisfies `Utils.getInfo` and `TSLPreference`, which probably means an instrumented or Robolectric test.

@@ -19,16 +19,21 @@
 
 /**
  * 配对请求
+ * <p>
+ * 通过公开构造方法传入上下文、手机号、国家区号和管理员标识，
+ * 再按需设置临时密码和锁管理员密码。
  */
 public class PairRequest extends LockRequest {
 
 	//管理员标识
 	private boolean isAdmin;
+	//锁管理员密码，为 null 时发送空字符串
 	private String remark;
 	//临时密码，为空时使用默认密钥
 	private String secretValue;
 	//手机号
 	private String phone;
+	//国家区号，可为空
 	private String serialNo;
 	
 	private Context mContext;
@@ -37,8 +42,62 @@
 		super(null, null);
 	}
 
+	/**
+	 * 创建配对请求
+	 * @param context 用于读取应用类型和手机信息，不能为空
+	 * @param phone 手机号，至少包含一位数字
+	 * @param serialNo 国家区号，可为空
+	 * @param isAdmin 是否以管理员身份配对
+	 */
+	public PairRequest(Context context, String phone, String serialNo, boolean isAdmin) {
+		this();
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null");
+		}
+		this.mContext = context;
+		setPhone(phone);
+		setCountryCode(serialNo);
+		setAdmin(isAdmin);
+	}
+
 	public String getAdminFlag() {
 		return isAdmin ? "01" : "00";
+	}
+
+	public boolean isAdmin() {
+		return isAdmin;
+	}
+
+	public PairRequest setAdmin(boolean admin) {
+		this.isAdmin = admin;
+		return this;
+	}
+
+	/**
+	 * 设置手机号，至少包含一位数字，否则抛出 IllegalArgumentException
+	 */
+	public PairRequest setPhone(String phone) {
+		if (extractDigits(phone).length() == 0) {
+			throw new IllegalArgumentException("phone must contain at least one digit");
+		}
+		this.phone = phone;
+		return this;
+	}
+
+	/**
+	 * 设置国家区号，只发送其中的数字，可为空
+	 */
+	public PairRequest setCountryCode(String countryCode) {
+		this.serialNo = countryCode;
+		return this;
+	}
+
+	/**
+	 * 设置锁管理员密码，为 null 时发送空字符串
+	 */
+	public PairRequest setLockAdminPassword(String adminPassword) {
+		this.remark = adminPassword;
+		return this;
 	}
 
 	@Override
@@ -90,6 +149,24 @@
 			}
 		}
 		return digits;
+	}
+
+	/**
+	 * 判断是否为偶数位的十六进制字符串，null 或奇数位返回 false
+	 */
+	private static boolean isHexString(String string) {
+		if (string == null || string.length() % 2 != 0)
+			return false;
+		for (int i = 0; i < string.length(); i++) {
+			char ch = string.charAt(i);
+			boolean hex = (ch >= '0' && ch <= '9')
+					|| (ch >= 'a' && ch <= 'f')
+					|| (ch >= 'A' && ch <= 'F');
+			if (!hex) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -115,6 +192,26 @@
 	}
 
 	/**
+	 * 设置临时密码，必须为偶数位十六进制字符串，否则抛出 IllegalArgumentException；
+	 * 传入 null 或空串时清除临时密码，恢复使用默认密钥
+	 */
+	public PairRequest setTemporaryPassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			this.secretValue = null;
+			return this;
+		}
+		if (!isHexString(password)) {
+			throw new IllegalArgumentException("temporary password must be an even-length hex string");
+		}
+		this.secretValue = password;
+		return this;
+	}
+
+	public boolean hasTemporaryPassword() {
+		return !TextUtils.isEmpty(secretValue);
+	}
+
+	/**
 	 * The temporary password replaces the base secret whenever it is non-empty.
 	 */
 	@Override
@@ -128,7 +225,9 @@
 
 	/**
 	 * Unlike getSecret, returns an empty string when no temporary password is set, and
-	 * getPlainBody converts that empty string into the new password bytes.
+	 * getPlainBody converts that empty string into the new password bytes. A temporary
+	 * password can only be set through setTemporaryPassword, so a non-empty result is always
+	 * an even-length hex string.
 	 */
 	public String getSecretRaw(){
 		if (TextUtils.isEmpty(secretValue)){
